An advance rule's targets can only be changed by replacing the whole list with setToList, or by editing the list that getToList hands out. That list is the live field, so edits made on it never pass through setProperty, unlike every other change to the rule. Editors that add, remove or reorder a single target have to rebuild the list themselves or bypass setProperty. Targets should be editable one at a time: append, insert, remove, reorder, count, look up and inspect read-only. Every such change should go through setProperty, and a bad index should leave the rule untouched.

Today the class treats every property the same way. A getter returns the field, and a setter calls setProperty with the property name and the new value instead of assigning the field. The header comment states this as the rule of the class. The only exception in practice is toList. It starts as an empty ArrayList, and getToList returns that same instance. Anyone holding the result can call add or remove on it, and the field changes without setProperty ever being called.

Business activities hold a list of these rules, and each rule holds its targets. So editing one target of one rule is a routine operation for whatever edits the model. The class offers only two ways to do it, and neither is good. The caller can rebuild the whole list and pass it to setToList, which pushes list handling out to every caller. Or the caller can mutate the live list, which silently skips setProperty. Whatever setProperty does beyond assigning the field is skipped too, probably change notification or marking the model as modified.

What I want are target-level operations on the rule itself: append, insert at a position, remove by value, remove by index, and move from one position to another. Each of them ends in at most one setProperty("toList", ...) call. Beside them I want read-only helpers: a count, lookup by index, indexOf, and an unmodifiable view. A caller that only needs to look at the targets then no longer needs the live list.

The key design choice is to never mutate the field in place. Each mutating helper copies the current list into a fresh ArrayList, changes the copy, and hands the copy to setProperty. I prefer this to the obvious shortcut of calling toList.add and then setProperty("toList", toList) with the same instance. setProperty probably compares the old and new values before acting. If it does, the same instance, already modified, would look unchanged and the change would be lost. A fresh list also means a listener that still holds the previous list keeps seeing the old contents, which is what an undo-style consumer would expect. The copy lives in one private helper so all mutators share it.

A second benefit of copying first concerns bad indexes. ArrayList.add(index, ...) and remove(index) throw IndexOutOfBoundsException before setProperty is reached. Since only the copy was touched, the rule keeps its old targets and no notification goes out. The caller gets the standard exception, and the model is never left half-changed.

I am not changing getToList to return an unmodifiable view. Existing code, parsers in particular, probably fills the list through the getter, and breaking that would be a behaviour change nobody asked for. The read-only view becomes a separate accessor instead. getToList stays as it is, with a comment saying it is the live field and that edits should go through the target helpers. The field comment and the header comment get matching sentences, so the class-level description of how changes flow stays true.

setToList also stays exactly as it is. It still passes the caller's list straight to setProperty. Copying there would change what callers get back from getToList after setting, and the business activity already passes its own lists around in the same style, so I keep the two consistent.

Naming is a small trap. The element type is called To, so names like addTo or moveTo(int, int) read as prepositions and invite misuse. I name the new members around "Target": addTarget, insertTarget, removeTarget, moveTarget, getTargetCount, getTarget, indexOfTarget and getTargetsView. There are two removeTarget overloads, one taking a To and one taking an int index. Since To is a class, a call with an int literal binds to the index version and a call with a target binds to the value version, so there is no ambiguity.

removeTarget by value looks up the index first. If the target is absent it returns false and calls nothing, so removing something that is not there produces no spurious change. Otherwise it delegates to the index version, which keeps the copy-and-set path in one place, and returns true. Equality is whatever To.equals is, the same rule ArrayList.indexOf uses, and only the first occurrence is removed.

moveTarget removes the element at fromIndex from the copy and inserts it at toIndex. The valid range for toIndex is therefore 0 to size minus one, the range of positions in the final list. When fromIndex equals toIndex and both are valid, the copy ends up identical to the current list, and I skip setProperty to avoid a no-op notification. The bounds are still checked by the remove and add calls, so moveTarget(5, 5) on a two-element list still throws.

Here is one example. A rule has targets [a, b]. Today, getToList().add(c) leaves the field as [a, b, c] with no setProperty call at all. With the new code, addTarget(c) builds a copy [a, b, c] and calls setProperty("toList", [a, b, c]) with that new instance. The previous list object still holds [a, b]. A second example uses moveTarget(0, 1) on [a, b]. The copy becomes [b] after the removal and [b, a] after the insertion, followed by one setProperty call with [b, a]. moveTarget(0, 2) on the same rule throws IndexOutOfBoundsException from the insertion, and the rule still holds [a, b].

The helpers assume a list is present, which the field initializer guarantees. If someone calls setToList(null), the copy constructor and the read helpers fail just as getToList().size() would today. I am not adding special handling for that, because it is outside what this change is about.

The only new dependency is java.util.Collections, used for the unmodifiable view, so an import joins the existing ArrayList and List imports. Nothing is removed or renamed, so callers that use getToList and setToList, and the business activity's own list of rules, keep compiling and behaving the same.

Tests should pin down several things. Each mutator calls setProperty exactly once with a list instance different from the previous one. removeTarget with an absent target returns false and calls nothing. A same-index move calls nothing. Out-of-range indexes in insertTarget, removeTarget and moveTarget throw and leave getToList unchanged. getTargetsView rejects add. Finally, a direct getToList().add still works, to show that the old path is intact.

@@ -2,13 +2,16 @@
  * Model element tagged "advance-rule" that holds a condition expression, several behaviour flags,
  * wait and join modes, a customized type, a fork activity reference and a list of targets. Each
  * getter reads its field directly, while each setter goes through setProperty instead of assigning
- * the field.
+ * the field. Targets can also be appended, inserted, removed and reordered one at a time; those
+ * helpers build a new list and hand it to setProperty as well, so the current list is never
+ * edited in place.
  */
 package com.callavel.design.model.element;
 
 import com.callavel.design.model.annotation.ValidateConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdvanceRule extends BaseMElement{
@@ -47,7 +50,8 @@
 	String forkActivity;
 	
 	/**
-	 * Target elements of the rule, starting empty.
+	 * Target elements of the rule, starting empty. Edit it through the target helpers rather than
+	 * through the list returned by getToList, which is this live field.
 	 */
 	List<To> toList = new ArrayList<To>();
 
@@ -155,11 +159,94 @@
 		this.setProperty("forkActivity", forkActivity);
 	}
 
+	/**
+	 * Returns the live target list. Changes made directly on it bypass setProperty; use the
+	 * target helpers to edit targets so that each change is reported.
+	 */
 	public List<To> getToList() {
 		return toList;
 	}
 
+	/**
+	 * Returns a read-only view of the targets for callers that only need to inspect them.
+	 */
+	public List<To> getTargetsView() {
+		return Collections.unmodifiableList(toList);
+	}
+
+	public int getTargetCount() {
+		return toList.size();
+	}
+
+	public To getTarget(int index) {
+		return toList.get(index);
+	}
+
+	public int indexOfTarget(To to) {
+		return toList.indexOf(to);
+	}
+
 	public void setToList(List<To> toList) {
 		this.setProperty("toList", toList);
 	}
+
+	/**
+	 * Appends a target at the end of the list.
+	 */
+	public void addTarget(To to) {
+		List<To> copy = copyToList();
+		copy.add(to);
+		this.setProperty("toList", copy);
+	}
+
+	/**
+	 * Inserts a target at the given position. An index outside 0..size throws
+	 * IndexOutOfBoundsException and leaves the targets unchanged.
+	 */
+	public void insertTarget(int index, To to) {
+		List<To> copy = copyToList();
+		copy.add(index, to);
+		this.setProperty("toList", copy);
+	}
+
+	/**
+	 * Removes the first occurrence of the target. Returns false, and reports nothing, when the
+	 * target is not in the list.
+	 */
+	public boolean removeTarget(To to) {
+		int index = toList.indexOf(to);
+		if (index < 0) {
+			return false;
+		}
+		removeTarget(index);
+		return true;
+	}
+
+	/**
+	 * Removes and returns the target at the given position. An invalid index throws
+	 * IndexOutOfBoundsException and leaves the targets unchanged.
+	 */
+	public To removeTarget(int index) {
+		List<To> copy = copyToList();
+		To removed = copy.remove(index);
+		this.setProperty("toList", copy);
+		return removed;
+	}
+
+	/**
+	 * Moves the target at fromIndex so that it ends up at toIndex. Both indexes must lie within
+	 * 0..size-1; moving a target onto its own position reports nothing.
+	 */
+	public void moveTarget(int fromIndex, int toIndex) {
+		List<To> copy = copyToList();
+		To moved = copy.remove(fromIndex);
+		copy.add(toIndex, moved);
+		if (fromIndex != toIndex) {
+			this.setProperty("toList", copy);
+		}
+	}
+
+	private List<To> copyToList() {
+		return new ArrayList<To>(toList);
+	}
 }
